Image loading for OCR calls read once and trusts it to fill the whole buffer, but a single read may return fewer bytes than asked for. The rest of the image would then be sent as zeros. Both the text and the card recognition should send the complete file.

Both startImageToText and distinguishImage size a byte array to file.length() and call inputFile.read(buffer) once before Base64-encoding it. The return value is ignored. The read contract only promises at least one byte, not a full buffer. If a call returns early, the tail of the array keeps its initial zeros. The recognition service then gets a corrupted image, and the error surfaces only as a failed or wrong parse that the reply handler logs. The comment in startImageToText even points out the single read call.

The fix is to keep calling read(buffer, offset, buffer.length - offset) and advance the offset by each returned count until the buffer is full. A helper shared by both methods would remove the duplication. But the two read blocks differ slightly in their comments and layout, and the wanted change is only about filling the buffer. So I put the same short loop where each single read stands now and leave the surrounding flow alone. Encoding, the early return on IOException and the requests built afterwards behave as before.

Edge cases: an empty file gives a zero-length buffer, so the loop never runs and the result matches today's. A file reader does not return 0 for a non-empty request, so the loop cannot spin. If read returns -1 because the file shrank after its length was taken, the loop stops. What is left of the buffer stays zero, which is what happens today, so no new exception path reaches the callers. The comment about the single read call becomes false and needs rewording. A test should feed an input that hands out bytes in small chunks and check that the encoded body matches the Base64 of the whole file.

Example: take a 300000-byte photo. Suppose the first read returns 65536 bytes. Today bytes 65536 to 299999 are zeros, and startDistinguish with TYPE_IDCARD_FACE sends a broken image, so getFace is probably never called. With the loop, reading continues until offset reaches 300000, and the full image is encoded. For a 2-byte file that reads in one call, both versions encode the same two bytes.

@@ -80,10 +80,18 @@
         String encodeImage = "";
         try {
             File file = new File(path);
-            // The buffer is sized to the whole file, and the file is read with a single read call.
+            // The buffer is sized to the whole file, and read is called until the buffer is full,
+            // since a single call may return fewer bytes than asked for.
             byte[] buffer = new byte[(int) file.length()];
             FileInputStream inputFile = new FileInputStream(file);
-            inputFile.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             inputFile.close();
             // NO_WRAP leaves out line breaks, so the encoded text can be placed straight inside
             // the JSON string literal below.
@@ -191,7 +199,14 @@
             byte[] buffer = new byte[(int) file.length()];
 
             FileInputStream inputFile = new FileInputStream(file);
-            inputFile.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
             inputFile.close();
 
             // Same read-and-encode step as startImageToText. On IOException it returns before any
